Pull-to-refresh can only begin with a finger. A screen that loads data when it first opens has no way to show the refreshing header while that load runs, so the user sees nothing until the data appears. The layout should let code start a refresh, with or without calling the refresh listener. It should also let code ask whether a refresh is running. The header should behave as after a pull, including before the view has been laid out. Header animations started close together must not fight each other.

Today a refresh can only start in one place, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. There, if pull has reached header.getHeight() and a listener is set, the code sets refreshing, calls showState, animates the scroll to minus the header height and calls listener.onRefresh. Nothing public sets refreshing to true. The fragment that uses this layout registers an OnRefreshListener and can end a refresh with onRefreshComplete, but it cannot begin one. Its first load, or a reload triggered by something other than a pull, runs with the header hidden.

The feature I want is a public way to start a refresh from code, plus a getter for the state. I'll call them setRefreshing(boolean notifyListener) and isRefreshing(), because callers will use those names. The flag matters. A fragment that already starts its own load only wants the header shown, and calling its listener would start the load twice. A fragment that wants the same path as a pull passes true. If a refresh is already running, setRefreshing does nothing, so a second onRefresh is never fired for one refresh.

To avoid two copies of the "enter refreshing" steps, I'll move them from the touch branch into a private startRefreshing(boolean notifyListener). It sets refreshing, calls showState, brings the header fully into view, and calls the listener only when asked and when one is set. The release path then calls startRefreshing(true) under the same condition as before, pull >= header.getHeight() && listener != null. A pull's behaviour does not change: same state, same scroll target, same single onRefresh.

The first real problem is timing. A fragment most likely calls setRefreshing right after creating its views, before the first layout pass. At that point header.getHeight() is 0, so scrolling to minus the header height would be scrolling to 0, and the header would stay hidden. The negative top padding that hides the header is also only applied in onLayout. So when the header has no height yet, startRefreshing records a pending flag instead of animating. In onLayout, after super.onLayout has laid out the children and the header has a real height, the pending flag clears and the layout jumps straight to minus that height. There is nothing on screen yet to animate from, so a plain scrollTo is the honest choice.

Take a 60 px header as an example. Called after layout, setRefreshing(false) animates the scroll from 0 to -60 over 200 ms. The header shows the loading text and the progress view, and no listener is called. Called before layout, it sets the pending flag and does nothing visible. The next onLayout finds a header height of 60, sets the padding to -60 and scrolls to -60, so the first frame already shows the header. Today neither call is possible.

If onRefreshComplete runs before that layout, the pending flag must be cleared too. Otherwise a refresh that finished very quickly would later pop the header open with the pull hint showing and nothing to close it. So onRefreshComplete clears the flag next to refreshing and pull.

The second problem is that smoothScrollTo makes a fresh ValueAnimator on every call and never stops the previous one. Even the pull path can hit this. If a listener calls onRefreshComplete synchronously inside onRefresh, the opening animation to -60 and the closing one to 0 start from the same scroll value and run together for 200 ms. Each frame both call scrollTo, and the header lands wherever the last update of the last frame puts it. Code-started refreshes make such overlaps much more likely. A fragment may start a refresh while a spring-back is still running, or finish a refresh while the header is still opening.

So I'll keep the running animator in a field and cancel it before starting the next one. The onLayout jump cancels it as well, so a stale animation cannot pull the header away again. I'm keeping the animator rather than switching to a Scroller driven from computeScroll. The file already animates with ValueAnimator, and one stored reference is the smallest change that makes the latest request win.

Another case is setRefreshing arriving while the user is mid-drag. If startRefreshing animated then, the animator and the drag's scrollTo calls would fight on every move. So while dragging it neither animates nor sets the pending flag. The moves keep following the finger, and showState now shows the loading text because refreshing is set.

The release branch checks refreshing first. If a refresh is already running, it only settles the header at minus the header height and does not call the listener again. Otherwise the old pull test decides between starting a refresh and springing back. Without that check, a release past the threshold would fire onRefresh on top of a refresh that code had already started.

onInterceptTouchEvent already refuses to start a drag while refreshing. A code-started refresh therefore locks out new pulls the same way a pulled one does, and I don't need to touch the intercept logic.

Some comments need correcting. The comment on refreshing says the flag is set when a refresh starts, which is still true, but it should mention setRefreshing as a second source. The comment in the release branch moves with the condition it describes. The new fields get comments in the same style as the existing ones: the pending flag explains why it exists and who clears it, and the animator field notes that a new animation cancels it.

Things that stay the same: the constructor, the FRICTION-scaled pull, the showState text choices, the padding trick in onLayout, the listener interface and the getRefreshableView accessor. The fragment's setOnRefreshListener call and the subclass's createRefreshableView and isReadyForPull compile and behave as before. The new methods are additions only.

A test should pin down several things. setRefreshing(true) before layout calls the listener once and, after a layout with a measured header, leaves getScrollY() at minus the header height. setRefreshing(false) leaves the listener uncalled. A second setRefreshing during a refresh changes nothing. onRefreshComplete before layout leaves the scroll at 0 after layout. A listener that calls onRefreshComplete inside onRefresh ends with the scroll at 0 once animations finish, and isRefreshing reports false. A drag released past the header height while a code refresh is running calls the listener no extra time.

@@ -45,10 +45,17 @@
 	 */
 	private boolean dragging;
 	/**
-	 * Set when a refresh starts and cleared by onRefreshComplete; while set, no new pull can
-	 * start.
+	 * Set when a refresh starts, by a pull or by setRefreshing, and cleared by
+	 * onRefreshComplete; while set, no new pull can start.
 	 */
 	private boolean refreshing;
+	/**
+	 * Set when a refresh starts before the header has been measured; the next layout then moves
+	 * the header into view. Cleared by that layout or by onRefreshComplete.
+	 */
+	private boolean refreshScrollPending;
+	/** The running header animation, if any; a new one cancels it first. */
+	private ValueAnimator scrollAnimator;
 	/**
 	 * The content's downward offset in pixels, already divided by FRICTION.
 	 */
@@ -89,9 +96,29 @@
 		this.listener = listener;
 	}
 
+	/** True from the start of a refresh, by pull or by setRefreshing, until onRefreshComplete. */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Starts a refresh from code, for example for the first load of a screen: the header moves
+	 * into view and shows the refreshing state until onRefreshComplete, just as after a pull.
+	 * With notifyListener true the listener's onRefresh is called as well; with false the caller
+	 * starts the work itself. Does nothing while a refresh is already running.
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (refreshing) {
+			return;
+		}
+		startRefreshing(notifyListener);
+	}
+
 	/** Ends the refresh: the header hides again. */
 	public void onRefreshComplete() {
 		refreshing = false;
+		// A refresh that ends before the first layout leaves nothing to bring into view.
+		refreshScrollPending = false;
 		// pull is cleared before showState so the hint goes back to the pull text.
 		pull = 0;
 		showState();
@@ -113,6 +140,14 @@
 			setPadding(getPaddingLeft(), -header.getMeasuredHeight(), getPaddingRight(), getPaddingBottom());
 		}
 		super.onLayout(changed, l, t, r, b);
+		// A refresh started before the header had a height shows the header as soon as it has one.
+		if (refreshScrollPending && header.getHeight() > 0) {
+			refreshScrollPending = false;
+			if (scrollAnimator != null) {
+				scrollAnimator.cancel();
+			}
+			scrollTo(0, -header.getHeight());
+		}
 	}
 
 	@Override
@@ -155,14 +190,14 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			// A release at least a full header height down starts a refresh, but only with a
-			// listener. Otherwise the content springs back.
-			if (pull >= header.getHeight() && listener != null) {
-				refreshing = true;
-				showState();
-				// Holds the header fully in view until onRefreshComplete scrolls it away.
+			if (refreshing) {
+				// A refresh started from code during the drag: the header settles fully in view
+				// and the listener is not called a second time.
 				smoothScrollTo(-header.getHeight());
-				listener.onRefresh(this);
+			} else if (pull >= header.getHeight() && listener != null) {
+				// A release at least a full header height down starts a refresh, but only with a
+				// listener. Otherwise the content springs back.
+				startRefreshing(true);
 			} else {
 				pull = 0;
 				smoothScrollTo(0);
@@ -185,16 +220,41 @@
 				: ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
 	}
 
+	/**
+	 * Shows the refreshing header and holds it fully in view until onRefreshComplete scrolls it
+	 * away; notifyListener decides whether the listener hears of it.
+	 */
+	private void startRefreshing(boolean notifyListener) {
+		refreshing = true;
+		showState();
+		if (dragging) {
+			// The finger still moves the content; the release settles the header in view.
+		} else if (header.getHeight() > 0) {
+			smoothScrollTo(-header.getHeight());
+		} else {
+			// Before the first layout the header has no height to scroll to; onLayout does it.
+			refreshScrollPending = true;
+		}
+		if (notifyListener && listener != null) {
+			listener.onRefresh(this);
+		}
+	}
+
 	private void smoothScrollTo(int y) {
+		// Only one animation runs at a time, so a refresh that ends while the header is still
+		// opening, or starts while it springs back, does not fight the earlier animation.
+		if (scrollAnimator != null) {
+			scrollAnimator.cancel();
+		}
 		// Animates from the current scroll, for example from -90 to 0 over 200 ms.
-		ValueAnimator animator = ValueAnimator.ofInt(getScrollY(), y);
-		animator.setDuration(200);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		scrollAnimator = ValueAnimator.ofInt(getScrollY(), y);
+		scrollAnimator.setDuration(200);
+		scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				scrollTo(0, (Integer) animation.getAnimatedValue());
 			}
 		});
-		animator.start();
+		scrollAnimator.start();
 	}
 }
